When the stored app config cannot be read, the password-recovery reply handler fails before it looks at the server's answer. The user gets no message at all, and after a successful send the dialog stays open, inviting a second request. Every reply should still produce a toast. A successful send should always close the dialog, using the email wording when the login type is unknown.

In `onSuccess` the loading dialog is dismissed first. Next an `AccountInfo` is built from `PrefsHelper.getConfig(...)`, and this happens outside the `try`, as the comment there says. Only then is the reply compared. If reading or parsing the stored config throws, the exception leaves `onSuccess` before any branch runs. The loading dialog is already gone, no toast appears, and the recovery dialog stays open. This happens even when the server answered "1", meaning the password or link has already gone out. The `catch` block exists to turn such failures into a server-error toast, but it never sees this one.

Simply moving the constructor inside the `try` is not enough. For a "1" reply the catch would then show a server error and leave the dialog open, even though the recovery succeeded. That pushes the user to submit again. So I handle each branch by what it really needs. The "-1" branch needs the login label for its message. There the `AccountInfo` is built inside the `try`, and a failure falls through to the existing server-error toast. The "1" branch only needs to choose between the SMS and email wording. I add a small helper, `isSmsLogin()`, that builds the `AccountInfo`, compares `getLoginType()` with 1 as before, and returns false if anything throws. False is the same result as "any other type" today, so the email text is the fallback. Returning a boolean keeps the exact `== 1` comparison and does not assume the declared type of `getLoginType()`.

In the "1" branch I also close the dialog before showing the toast. The send has already happened, so nothing that follows should be able to leave the form open. The old `d.dismiss()` after the wording choice goes away, and the comment that only "1" closes the dialog moves up with it. The "-1" and error branches still leave the dialog open so the user can correct the value. The trimming comment stays, and the reply is still compared with `result.trim()`. A null reply still hits the catch and shows `server_error`.

Some examples with a config that throws when read. A reply of "1\n" today gives no toast and an open dialog; afterwards the dialog closes and "ایمیل خود را بررسی کنید." appears. A reply of "0" today also gives nothing; afterwards it gives the `server_error` toast, because that branch never touches the config. A reply of "-1" gives the `server_error` toast instead of silence. With a readable config and login type 1, "1" still shows "رمز عبور پیامک شد." and closes the dialog. "-1" still shows the label followed by "ثبت نمی باشد.".

A test should use a config source that throws and check three things. "1" closes the dialog and shows the email text. "-1" shows the server-error toast and leaves the dialog open. Unrelated replies are not affected by the config at all.

@@ -25,22 +25,40 @@
     }
     final ForgotPasswordDialog d;
 
+    /**
+     * Reports whether the configured login type is 1. A stored config that cannot be read counts
+     * as any other type, so the caller falls back to the email wording.
+     */
+    boolean isSmsLogin() {
+        try {
+            AccountInfo acc = new AccountInfo(PrefsHelper.getConfig(owner.host.activity.getBaseContext()));
+            return acc.getLoginType() == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onSuccess(String result, int code, LoadingDialog ld) {
         ld.dismiss();
-        // AccountInfo is rebuilt from the stored config to supply the login label and the login
-        // type. It is built outside the try below.
-        AccountInfo acc = new AccountInfo(PrefsHelper.getConfig(owner.host.activity.getBaseContext()));
         try {
             // The reply is trimmed before comparing, so a value such as "1\n" still matches "1".
             if (result.trim().equals("-1")) {
+                // AccountInfo is rebuilt from the stored config to supply the login label. It is
+                // built inside the try, so a config that cannot be read reports a server error.
+                AccountInfo acc = new AccountInfo(PrefsHelper.getConfig(owner.host.activity.getBaseContext()));
                 Toast.makeText(owner.host.activity,
                         String.format("%s %s", acc.getLoginLabel(owner.host.activity), "ثبت نمی باشد."),
                         Toast.LENGTH_SHORT).show();
             } else if (result.trim().equals("1")) {
-                // Login type 1 reports that the password was sent by SMS; any other type tells the
-                // user to check their email.
-                if (acc.getLoginType() == 1) {
+                // Only the "1" case closes the dialog, so after "-1" or an error the user can
+                // correct the value and submit again. The recovery is already sent, so it is closed
+                // before anything else can fail.
+                d.dismiss();
+                // Login type 1 reports that the password was sent by SMS; any other type, or a
+                // config that cannot be read, tells the user to check their email.
+                if (isSmsLogin()) {
                     Toast.makeText(owner.host.activity,
                             "رمز عبور پیامک شد.",
                             Toast.LENGTH_SHORT).show();
@@ -49,9 +67,6 @@
                             "ایمیل خود را بررسی کنید.",
                             Toast.LENGTH_SHORT).show();
                 }
-                // Only the "1" case closes the dialog, so after "-1" or an error the user can
-                // correct the value and submit again.
-                d.dismiss();
             } else {
                 Toast.makeText(owner.host.activity,
                         owner.host.activity.getResources().getString(R.string.server_error),
